The dive id section shows the short form of the id inside a sentence, at medium weight, but that text cannot be selected or copied. Anyone who needs the short id elsewhere has to read it off the screen and retype it, which is easy to get wrong with a run of digits.

Let users tap the sentence to put exactly the displayed short id on the clipboard. The short id should look tappable by being underlined, the tap should be confirmed with haptic feedback, and screen readers should announce the copy action. The sentence wording stays as it is.

The sentence at the end of WifiDiveIdItem is drawn by a BasicText that receives only a text and a style. It has no click handling, and nothing around it provides a selection container, so the short id can be read but not taken anywhere. The code already treats diveIdText as the important part of the sentence, because it searches for it in fullString and gives it its own span. What is missing is a way to act on it.

The value to copy is diveIdText, the same string that is passed to indexOf. That way the clipboard holds exactly what the user sees emphasised. Copying fullString would force the user to trim the surrounding words after pasting. Copying the full id would hand over a value that the sentence does not display, since the header comment says the sentence contains only a short form. A user who taps an underlined piece of text expects to get that piece.

I could make only the characters of the id react to the tap, using the text layout result and the range from index to endExclusive. That ties the action to a small target and needs separate semantics for screen readers. Making the whole sentence clickable is simpler and gives a larger target. Because there is only one thing to copy in this sentence, a tap anywhere in it is unambiguous. A SelectionContainer is another possibility, but it leaves the user dragging handles around the id, which is most of the effort I want to remove.

The whole sentence reacts, but the id should still show what will be copied. Medium weight alone does not suggest an action, so I add TextDecoration.Underline to highlightedStyle through copy on the SpanStyle. The weight and colour that toSpanStyle carries over are kept. Two comments become incomplete with this: the header comment, which mentions only medium weight, and the comment above the BasicText, which says that the span only changes the weight. Both need to mention the underline, and the header should also mention the tap.

The clipboard access, the haptic feedback and the clickable modifier go into a small private composable, CopyableSentence, which takes the sentence, the text to copy and the style. WifiDiveIdItem then still reads as a plain sequence of the parts of the section. The signature of WifiDiveIdItem does not change, so callers compile as before and get the new behaviour without passing anything.

For feedback, Android 13 and later show their own preview when an app writes to the clipboard, while earlier versions show nothing. A toast would need a new translated string. Haptic feedback needs none, so I perform HapticFeedbackType.LongPress after setText. For accessibility I pass onClickLabel and Role.Button to clickable. The label comes from android.R.string.copy, which the platform already ships in translated form, so no new resource is needed there either.

Take the example in the existing comment, where "TSB567890" is found at index 20. Today endExclusive is 29, characters 20 to 28 get the medium weight, and a tap on the sentence does nothing. With the new behaviour the same characters 20 to 28 are also underlined, and a tap anywhere in the sentence puts "TSB567890" on the clipboard, without the words before or after it. If the short id were "TSB000042", the leading zeros would survive, because the string itself is copied and never goes through a number.

I wrap diveIdText in a fresh AnnotatedString instead of taking a subsequence of the styled sentence. A subsequence would carry the span along and could paste as formatted text in some apps. The copy also does not depend on index. If a translation ever left the id out of the sentence, indexOf would return -1 and the span range would be wrong, as it is today, but the string handed to the clipboard would still be correct. I leave that range handling alone, because it is a separate matter. One consequence to accept is that an accidental tap replaces whatever the clipboard held before.

A Compose UI test should provide a fake clipboard manager and a fake haptic feedback through their composition locals. It should click the sentence and check that the clipboard text equals the short id exactly, with no spans attached, and that the feedback fires once. It should also check that nothing is written before the click, and that the node exposes a click action with a label and the button role. A check on the drawn text can confirm that the underline covers only the id and that the wording is unchanged.

@@ -1,18 +1,26 @@
 /*
  * Shows the dive id section: a header, a description, and a sentence that contains a short form of
- * the id. The short form is found again inside the formatted sentence and drawn at medium weight,
- * while the rest keeps the body style. The description is given the digit count of the full id.
+ * the id. The short form is found again inside the formatted sentence and drawn underlined at medium
+ * weight, while the rest keeps the body style. Tapping the sentence copies the short form to the
+ * clipboard. The description is given the digit count of the full id.
  */
 package app.tsb.password
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.onboarding3.addSpacerHeight
 import app.onboarding3.Utils2
@@ -57,7 +65,10 @@
         fullString.indexOf(diveIdText, 0, false)
     val highlightedStyle = ThemeTextStyles.mediumWeight(
         ThemeTextStyles.secondaryColor(AppTypography.bodyStyle)
-    ).toSpanStyle()
+    ).toSpanStyle().copy(
+        // The underline marks the part of the sentence that a tap copies.
+        textDecoration = TextDecoration.Underline
+    )
     // End is exclusive. For example, "TSB567890" found at index 20 is styled over characters 20 to
     // 28.
     val endExclusive = index + diveIdText.length
@@ -67,10 +78,31 @@
         endExclusive
     )
     // The base style applies to the whole text; the span above only changes the weight of the id
-    // part.
-    BasicText(
-        text = builder.toAnnotatedString(),
+    // part and underlines it.
+    CopyableSentence(
+        sentence = builder.toAnnotatedString(),
+        textToCopy = diveIdText,
         style = ThemeTextStyles.secondaryColor(AppTypography.bodyStyle)
     )
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+// Draws the sentence and copies textToCopy, not the sentence itself, when it is tapped.
+@Composable
+private fun CopyableSentence(sentence: AnnotatedString, textToCopy: String, style: TextStyle) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    BasicText(
+        text = sentence,
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button
+        ) {
+            // A new AnnotatedString has no spans, so the id is pasted as plain text.
+            clipboardManager.setText(AnnotatedString(textToCopy))
+            // Android versions before 13 show nothing after a copy, so confirm it here.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        style = style
+    )
+}
